The typed-result methods on AttributeEvaluator come in duplicates that are meant to agree but can drift apart. A second block repeats the float, long, int, double and BigDecimal results under other names. intResult sits beside intValue with the same type. decimalValue and bigDecimalValue share a signature, and only an implementation decides how they differ. Every implementer has to write each answer twice. Nothing stops floatObject and floatBoxed, or decimalValue and bigDecimalValue, from returning different values for the same attribute. Each duplicate should answer exactly what its primary counterpart answers, so an implementer supplies every typed result only once.

The interface declares its typed scalar results twice. The first block gives a primitive and a boxed method for each numeric kind: intValue and intBoxed, longValue and longBoxed, floatValue and floatBoxed, doubleValue and doubleBoxed, plus the two BigDecimal methods decimalValue and bigDecimalValue. Later a second block of ten methods declares floatObject, floatResult, longObject, longResult, integerObject, intIndex, doubleObject, doubleResult, decimalObject and decimalResult. Its own comment says it mirrors the first block under different names and that an implementer must supply both. The int kind also has a third method in the first block, intResult, with the same int return type and the same parameter as intValue.

The defect is that these pairs are supposed to give the same answer, yet every one of them is an independent abstract declaration. The comment above decimalValue and bigDecimalValue says it outright: the two have identical parameter lists and only an implementation tells them apart. A class can return 42 from longBoxed and null from longObject, or round differently in decimalValue and bigDecimalValue. The interface gives a caller no hint which answer is correct. Because the mirror was promised in a comment but never enforced in code, the two blocks can drift and callers get inconsistent results depending on which name they happen to use.

I want one place to define each typed result, with every alias routed to it. Java interfaces can carry default methods, so I can keep every name and every signature while giving the aliases bodies that call their primary counterpart. I take the first block as authoritative because its comment describes the primitive-and-boxed scheme, and the second block's comment calls itself the mirror.

The mapping comes from the return types and the suffixes, and each alias delegates to a method of exactly the same return type. No boxing or unboxing is added anywhere. floatObject goes to floatBoxed and floatResult to floatValue. longObject goes to longBoxed and longResult to longValue. integerObject goes to intBoxed and intIndex to intValue. doubleObject goes to doubleBoxed and doubleResult to doubleValue. The Object suffix pairs with the boxed form and the Result or Index name with the primitive form. The null behaviour therefore carries over unchanged: a null from longBoxed arrives as a null from longObject, and the primitive aliases cannot see a null at all.

intResult becomes a default that returns intValue. That brings the int kind back to the one-primitive, one-boxed shape the numeric comment describes, and intResult stays available for any caller using it today. For BigDecimal I make bigDecimalValue a default that returns decimalValue, and I rewrite the comment so it no longer says only an implementation can tell them apart. decimalObject and decimalResult then both delegate to decimalValue. I route them to decimalValue rather than to bigDecimalValue so that every path ends at the single abstract method in one hop.

I considered the other direction the code seems to invite: delete the second block and intResult and leave one name per result. That breaks every caller of the mirror names, and the interface is package-private but extended by the public Queryable. I also considered keeping everything abstract and only tightening the comments. That leaves the drift exactly where it is, since comments enforce nothing. Defaults fix the divergence and keep all names compiling.

For callers the visible change is small and deliberate. Any implementation that already overrides an alias keeps its override, because a class method always wins over an interface default. Such classes behave exactly as before. An implementation that drops its copies, or a new implementation that never writes them, now gets answers that agree with the primary block by construction. The comment on the mirror block has to change as well. It currently claims an implementer must supply both blocks, which stops being true, so it will instead say the aliases answer what their counterparts answer and that an override must keep that agreement.

A concrete case shows the difference. Take a class whose longBoxed returns Long 42 for some attribute and which does not write longObject. Under the present declarations that class does not compile unless it is abstract, because longObject is abstract. Under the new lines longObject returns Long 42 and longResult returns whatever longValue returns. A second case: a class whose decimalValue returns 1.50 and which leaves bigDecimalValue out now gets 1.50 from bigDecimalValue, decimalObject and decimalResult alike. Today it has to write three more methods, and each of them could quietly disagree.

Queryable extends both Source and AttributeEvaluator, and it already supplies its own defaults for some inherited methods, such as countLong. Queryable's own defaults take precedence over mine for those names, so nothing it does today changes. One thing still has to be checked. If Source, or some other interface Queryable extends, also declares one of these alias signatures as abstract, Queryable would inherit both an abstract and a default version of the same method and would have to resolve the conflict. These methods all take an Attribute, so that is probably not the case, but it is worth a compile of the whole package before relying on it.

A test should pin down the agreement itself. A minimal implementation that supplies only the first block should return matching values from each pair: floatObject and floatBoxed, floatResult and floatValue, longObject and longBoxed, longResult and longValue, integerObject and intBoxed, intIndex and intValue, intResult and intValue, doubleObject and doubleBoxed, doubleResult and doubleValue. It should also return matching values from bigDecimalValue, decimalObject, decimalResult and decimalValue. The same test should cover the null case for the boxed pairs and the decimal chain, because the delegation must pass a null through rather than turn it into an exception.

A second test should show that an override is respected. A class that writes its own longObject must get that answer back, not the one from longBoxed. That confirms the change only fills gaps and never silently replaces a method a class already provides.

The rest of the interface stays as it is. The Queryable and Orderable views, the joins and unions, the boolean tests and the Object-returning methods are not part of this duplication and keep their abstract declarations. The grouping of firstItem and lastItem next to firstObject and lastObject looks similar, but it is not described as a mirror anywhere, so I leave it out of this change.

@@ -24,8 +24,9 @@
     Object rowObjectAt(Attribute attr);
     Object averageObject(Attribute attr);
     /**
-     * Each numeric kind appears as a primitive and a boxed method. Only the boxed form can hand
-     * back null; the primitive form has no null to return.
+     * Each numeric kind appears as a primitive and a boxed method, and these are the methods an
+     * implementer supplies. Only the boxed form can hand back null; the primitive form has no
+     * null to return. Every other typed result in this interface answers through one of them.
      */
     int intValue(Attribute attr);
     Long longBoxed(Attribute attr);
@@ -33,17 +34,25 @@
     Float floatBoxed(Attribute attr);
     float floatValue(Attribute attr);
     Integer intBoxed(Attribute attr);
-    int intResult(Attribute attr);
+    /**
+     * Answers exactly what intValue answers for the same attribute.
+     */
+    default int intResult(Attribute attr) {
+        return intValue(attr);
+    }
     Double doubleBoxed(Attribute attr);
     double doubleValue(Attribute attr);
     @Override
     Object findAny();
     /**
-     * Two BigDecimal-returning declarations with identical parameter lists; only an implementation
-     * tells them apart.
+     * Two BigDecimal-returning declarations with identical parameter lists. decimalValue is the
+     * one an implementer supplies; bigDecimalValue answers exactly what decimalValue answers,
+     * including null.
      */
     BigDecimal decimalValue(Attribute attr);
-    BigDecimal bigDecimalValue(Attribute attr);
+    default BigDecimal bigDecimalValue(Attribute attr) {
+        return decimalValue(attr);
+    }
     boolean allMatch(Attribute attr);
     boolean anyMatch(Attribute attr);
     Object objectValue(Attribute attr);
@@ -99,19 +108,40 @@
     Queryable selectFirst(Attribute attr);
     Queryable selectAllAttr(Attribute attr);
     /**
-     * A second block of typed results mirrors the numeric block above under different names, and
-     * an implementer must supply both blocks.
+     * A second block of typed results mirrors the numeric block above under different names. Each
+     * answers exactly what its counterpart above answers for the same attribute, null included, so
+     * an implementer supplies only the block above. An override here must keep that agreement.
      */
-    Float floatObject(Attribute attr);
-    float floatResult(Attribute attr);
-    Long longObject(Attribute attr);
-    long longResult(Attribute attr);
-    Integer integerObject(Attribute attr);
-    int intIndex(Attribute attr);
-    Double doubleObject(Attribute attr);
-    double doubleResult(Attribute attr);
-    BigDecimal decimalObject(Attribute attr);
-    BigDecimal decimalResult(Attribute attr);
+    default Float floatObject(Attribute attr) {
+        return floatBoxed(attr);
+    }
+    default float floatResult(Attribute attr) {
+        return floatValue(attr);
+    }
+    default Long longObject(Attribute attr) {
+        return longBoxed(attr);
+    }
+    default long longResult(Attribute attr) {
+        return longValue(attr);
+    }
+    default Integer integerObject(Attribute attr) {
+        return intBoxed(attr);
+    }
+    default int intIndex(Attribute attr) {
+        return intValue(attr);
+    }
+    default Double doubleObject(Attribute attr) {
+        return doubleBoxed(attr);
+    }
+    default double doubleResult(Attribute attr) {
+        return doubleValue(attr);
+    }
+    default BigDecimal decimalObject(Attribute attr) {
+        return decimalValue(attr);
+    }
+    default BigDecimal decimalResult(Attribute attr) {
+        return decimalValue(attr);
+    }
     Queryable filterBy(Attribute attr);
     Queryable groupedBy(Attribute attr);
     Object firstItem(Attribute attr);
